A thread that finds a sign-in already running gives up after about ten seconds, however slow the network is. Let integrators set that limit in whole seconds through a pelvevik.auth.wait system property, so slow sign-ins can be waited out. Unset or unusable values keep ten seconds.

The loop in waitForLogin checks loginInProgress, sleeps 500 ms between checks and stops after 20 attempts, so a waiting thread leaves after roughly ten seconds even if the sign-in is still running. That number is fixed in the loop condition. On a slow link, a sign-in that takes fourteen seconds outlasts every waiter that starts within roughly its first four seconds, and those threads probably go on with whatever token was there before, or with none. ApiClient and KinesisUploader both ask for tokens through getToken and refreshToken, so either could end up in that position. In the opposite case, an integrator who would rather fail quickly has no way to shorten the wait.

I want the limit to be a system property in whole seconds, read each time a wait begins. Raising the fixed number would only move the problem and would hold threads longer for everybody. A constructor argument would touch the places that build an AuthManager for something most of them never need. I keep the 500 ms poll and derive the attempt count from the seconds, two per second, so the loop keeps its shape and a finished login is noticed as promptly as now.

With the property unset, the present bound is 20 attempts and the new one is 10 times 2, again 20. With it set to 30, the present code ignores it and still stops at 20, while the new code allows 60 attempts, about thirty seconds. Integer.getInteger already falls back to the default for text that is not a number, so only negative values need a check of their own, and -5 gives 20 attempts again. Zero is a usable choice and means not waiting at all. I do the multiplication and the counting in long so that a very large setting cannot overflow into a negative bound.

The class header says the others poll for up to about ten seconds, which is true only by default from now on, so it has to mention the setting. An interrupt still uses up one attempt, so interrupted waits can end early as they do today. A test should hold loginInProgress at true and pin down that a setting of 0 returns without sleeping, that 1 returns after about one second, and that a negative or non-numeric value behaves like an unset one.

@@ -2,9 +2,9 @@
  * Obtains and caches a Cognito user-pool ID token for the API client. getToken returns the
  * in-memory token, loading it from PreferencesStore when unset, and falls through to refreshToken
  * when there is none or a login is running. refreshToken lets exactly one thread run the sign-in
- * synchronously, while the others poll loginInProgress for up to about ten seconds. The shared
- * authHandler callbacks store a new token in memory and in the store, and clear the flag that
- * releases waiting threads.
+ * synchronously, while the others poll loginInProgress for up to about ten seconds, or for as long
+ * as the pelvevik.auth.wait setting allows. The shared authHandler callbacks store a new token in
+ * memory and in the store, and clear the flag that releases waiting threads.
  */
 package net.pelvevik.android.core;
 
@@ -141,10 +141,17 @@
     }
 
     private void waitForLogin() {
-        int attempts = 0;
-        // Polls every 500 ms at most 20 times, about 10 seconds, and then returns even if the
-        // login is still running. An interrupt is logged and still counts as one attempt.
-        while (loginInProgress.get() && attempts < 20) {
+        // The pelvevik.auth.wait setting is the longest wait in whole seconds, 0 meaning no wait;
+        // unset, negative or not a number, the wait is 10 seconds.
+        int waitSeconds = Integer.getInteger("pelvevik.auth.wait", 10);
+        if (waitSeconds < 0) {
+            waitSeconds = 10;
+        }
+        // Polls every 500 ms, so twice for each second, and then returns even if the login is
+        // still running. An interrupt is logged and still counts as one attempt.
+        long maxAttempts = waitSeconds * 2L;
+        long attempts = 0;
+        while (loginInProgress.get() && attempts < maxAttempts) {
             Log.i("AUTH", "waiting for user to be logged in");
             try {
                 Thread.sleep(500);
